The donation history list can only be scrolled from top to bottom. Once someone has received many donations there is no way to find the ones from a particular sender, and the adapter offers nothing a search box could hook into. The adapter should support the platform's standard list filtering, so that typing part of a sender's nickname narrows the list to matching records, case-insensitively. Clearing the text should bring back the full history. Records that are added or reloaded while a search is active should still be matched, and the unfiltered list should behave exactly as it does today.

Right now the adapter has a single source of rows. `getCount`, `getItem` and `getView` each read `activity.records` directly. That is why reassigning or appending to the activity's list shows up after `notifyDataSetChanged`. It is also why nothing can narrow what is shown: the row count is always the full record count and position N is always record N. A search field in the activity would have nothing to call, because the adapter does not implement `Filterable` and keeps no notion of a current query.

The natural fit is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. An `EditText` watcher or a `ListView` text filter can then drive it with nothing project-specific. The match is on `record.sender.nickName`, which is already what each row shows as the sender's name. The query is trimmed and lowercased, and the nickname is lowercased with the same `Locale.getDefault()`, so "BUD" and "bud" behave the same. I read the nickname as a `CharSequence` and call `toString()` on it. That compiles whether the field is a `String` or any other text type, which it probably is, since it goes straight into `setText`. A null nickname simply never matches.

The tricky part is threading. `Filter.performFiltering` runs on a worker thread, while `activity.records` is owned by the UI thread and may be reassigned or appended to there. Walking that list in the background could race with those writes. So `performFiltering` does only the cheap part: it normalises the constraint into a lowercase string and hands it back in `FilterResults.values`. `publishResults`, which the platform runs on the UI thread, stores that string as `query` and calls `notifyDataSetChanged`. All reads of the records then happen on the same thread that mutates them.

The other option the existing code suggests is to build the filtered list once in the filter and keep it until the next query. That would break the current contract: anything appended to `activity.records` while a query is active would never show up. Instead I override `notifyDataSetChanged` so it rebuilds a `matches` list from `activity.records` against the current query before calling `super`. Every refresh the activity already triggers now also re-filters, and the filter's own publish step reuses the same path. When the query is empty, `matches` is cleared and nothing is copied. The adapter then reads `activity.records` directly, exactly as before, so the unfiltered behaviour and its reassignment semantics stay as they are.

To keep the three readers consistent, they all go through two small helpers. `isFiltering` is true when `query` is non-empty. `recordAt(position)` picks from `matches` or from `activity.records` accordingly. `getCount` picks the matching size. `getView` now takes its record from `recordAt`, so a position always means the same thing to the count, the item and the row contents. If one of them still read the raw list while another read the matches, a filtered list would show the wrong sender or run past the end.

Take records whose nicknames are "Budi", "Ani" and "budiman". Today `getCount` returns 3 and no query is possible. With the filter driven by "BUD", the normalised query is "bud", `matches` holds Budi and budiman, `getCount` returns 2, and position 1 renders budiman. If the activity then appends a record from "Budiarto" and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3. Filtering with "   " or null normalises to "", so all four records show again straight from `activity.records`.

`getItemId` still returns the position. Under a filter that is a position within the matches, so ids shift whenever the query changes, not just on reload. I update the comment there to say so, and I adjust the class header comment, which currently says every call reads the activity's list directly and is no longer true while a query is active. The activity keeps creating the adapter with `new DonateHistoryAdapter(this)` and holding it in a field. The view holder still gets the adapter passed in the same way, so both compile unchanged. Until something calls `getFilter`, the query stays "" and nothing differs.

There are a few edge cases. A query that matches nothing gives a count of 0, and the `ListView` shows its empty state. Calling `notifyDataSetChanged` from the UI thread is already how the activity refreshes the list. The `Filter` instance is created lazily and reused, which is what the framework expects from `getFilter`. Nothing in the stored records or their format changes; filtering is purely a view over them.

A test should pin down several things. With no query, the count and items equal `activity.records`. A mixed-case constraint matches case-insensitively on nickname only, and the amount and time fields are never matched. Appending to the records while a query is active and then calling `notifyDataSetChanged` includes new matches. An empty, whitespace-only or null constraint restores the full list. `getView` at each filtered position fills the row with the matching record's nickname and its signed amount.

@@ -1,6 +1,8 @@
 /*
  * Feeds the donation history list from the activity's records list. Each call reads that list
  * directly, so reassigning or appending to activity.records shows up after notifyDataSetChanged.
+ * While a nickname filter is active, rows come from the matching records instead, which are
+ * rebuilt from activity.records on every notifyDataSetChanged.
  * getView inflates a row layout only when no recycled view is given. It caches the row's four
  * child views in a holder stored as the view's tag, then fills them from the record at that
  * position.
@@ -11,13 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.idyyg.tokohemat.R;
 import com.util.ImageLoader;
 
-class DonateHistoryAdapter extends BaseAdapter {
+class DonateHistoryAdapter extends BaseAdapter implements Filterable {
 
     final DonateHistoryActivity activity;
     
@@ -25,6 +33,15 @@
      * Created once from the activity and reused for every row inflated by getView.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Lowercased nickname query; empty means every record is shown.
+     */
+    private String query = "";
+
+    private final List<DonateRecord> matches = new ArrayList<DonateRecord>();
+
+    private Filter filter;
 
     public DonateHistoryAdapter(DonateHistoryActivity activity) {
         this.activity = activity;
@@ -34,17 +51,18 @@
 
     @Override
     public int getCount() {
-        return activity.records.size();
+        return isFiltering() ? matches.size() : activity.records.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.records.get(position);
+        return recordAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are not stable when the list is reloaded.
+        // The row position doubles as its id, so ids are not stable when the list is reloaded
+        // or the filter changes.
         return position;
     }
 
@@ -66,7 +84,7 @@
         }
     
         // For example, amount -30 shows "-30", 15 shows "+15" and 0 shows "+0".
-        DonateRecord record = activity.records.get(position);
+        DonateRecord record = recordAt(position);
         ImageLoader.displayAvatar(activity, holder.avatar, record.sender.avatarId);
         holder.time.setText(record.time);
         // amounts are shown with an explicit sign
@@ -76,4 +94,56 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalise here; the records are read on the UI thread in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim()
+                            .toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private DonateRecord recordAt(int position) {
+        return isFiltering() ? matches.get(position) : activity.records.get(position);
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < activity.records.size(); i++) {
+            DonateRecord record = activity.records.get(i);
+            CharSequence nickname = record.sender.nickName;
+            if (nickname != null
+                    && nickname.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(record);
+            }
+        }
+    }
+
 }
